After a scan finishes, the AxeDevTools instance keeps holding the scanned activity's window, and reset() leaves the view snapshot and screenshot behind. A closed screen can therefore stay in memory. The window should be released when the scan ends, and the rest on reset().

startScan runs captureAndScan() inside runBlocking and then moves on without touching the window field, so the window outlives the scan that needed it. reset() does not help: it sets tags to null and activityTitle to an empty string, and its own KDoc says that the window and the view snapshot stay until the next startScan. It does not touch colorContrast either. A window and a live view normally lead back to their activity, so an instance that is kept around can hold a destroyed activity.

The two kinds of state need different lifetimes. The window is only an input for the capture, so I release it in a finally around captureAndScan(), which also covers a scan that throws. The snapshot and the screenshot are inherited state that something may still read once the scan is done, so clearing them there would be riskier. reset() is the point where the caller says it is finished with them. I clear the window in reset() as well, because startScan could fail after storing it but before reaching the finally.

Take startScan(a) followed by reset(). Today window still refers to a's window, axeDevToolsView still wraps a's views, and colorContrast keeps any screenshot that was taken. With the change, window is null as soon as the scan ends, and the other two are null after reset(). If startScan(a) throws inside captureAndScan(), window stays set today, whereas it becomes null with the change and the exception still propagates.

The app's accessibility helper calls both startScan and reset on its instance. startScan blocks until the scan is done, so calling reset() afterwards on the same thread is safe, but calling it from another thread during a scan would take the snapshot away. The returned ResultFactory probably does not read the snapshot lazily, but that has to be checked. A test should pin down the cleared fields after a normal and a throwing scan, and that a second scan after reset() still works.

@@ -200,7 +200,13 @@
         val scanResult = runBlocking {
             // runBlocking holds the calling thread while captureAndScan moves its work to
             // Dispatchers.Default.
-            captureAndScan()
+            try {
+                captureAndScan()
+            } finally {
+                // The window is only needed for the capture; keeping it would hold on to the
+                // activity after the scan, even when the scan throws.
+                window = null
+            }
         }
 
         getTestingConfig()
@@ -216,13 +222,17 @@
     }
 
     /**
-     * Clears the companion-level tags, shared by every instance, and the title; window and the
-     * view snapshot stay until the next startScan replaces them.
+     * Clears the companion-level tags, shared by every instance, and the title, and drops the
+     * window, view snapshot and screenshot of the last scan so that its activity is not retained.
+     * Call it only when no scan is running on this instance.
      */
     public fun reset() {
         getTestingConfig()
         tags = null
         activityTitle = ""
+        window = null
+        axeDevToolsView = null
+        colorContrast = null
 
         this.resetTestingConfig()
     }
